When real-name authentication fails, the status page shows the server's remark as the reason, and the button there reopens the authentication form and closes the page. The reason is therefore gone just when the user is correcting the form, and the page offers no way to take it along. Please let the user copy the failure reason from this page by long-pressing it, with a short confirmation that it was copied. If there is no reason, or it is blank, a long press should do nothing. The success and under-review states should stay as they are.

The page picks its state from the `source` extra, and in the fault state it puts `remark` into `tv_authentication_content`. That assignment is all the page does with the reason: nothing in the fault branch attaches an action to the text. The submit button reopens the authentication form, and the click handler then calls `finish()`, so the page holding the reason is destroyed as the user starts to act on it.

The remark is written by the server, so it can be any length and may mention several things to correct. Remembering it across the switch to the form is awkward, and so is retyping it to ask somebody for help. Putting the text on the clipboard solves both cases, because it survives `finish()` and can be pasted anywhere.

I considered keeping this page open behind the form. That would change what the back button does after a retry, and the user would still have to switch between two pages. Another option is to pass the remark on to `RealNameAuthenticationActivity` and display it there, but that needs work in that screen and its layout. Copying stays within this page's own job of presenting the result, and it leaves the retry flow untouched.

Making the text selectable would also allow copying, but it brings selection handles and a menu for what is nearly always a wish to take the whole reason. A long press that copies everything is one gesture. I leave the displayed text exactly as the server sent it, without adding a hint to it, which means the gesture relies on users knowing the usual long-press convention. A toast, 失败原因已复制, confirms the result. Recent Android versions also show their own clipboard confirmation, so some users will see two messages, which I accept for the sake of older versions.

The edge case is a missing reason. `remark` is a nullable `String`, and when the extra is absent the content text is empty. Copying in that case would replace whatever the user had on the clipboard with nothing useful, and the toast would be misleading. So `enableReasonCopy` returns before it sets a listener when `remark` is null or blank. Reading `remark` into a local `val` first also gives the listener a non-null `String`, which the mutable property could not provide by itself.

Take `source` as "fault" and `remark` as "身份证照片模糊". At present the page shows that text, and the fault branch gives a long press nothing to do. With the change the page shows the same text, and a long press puts "身份证照片模糊" on the clipboard and shows the toast. With `source` as "fault" and no `remark`, the content is empty both before and after, no listener is set, and the clipboard keeps what it had. A remark of two spaces is treated the same way, because `isBlank()` is true for it.

Only the fault branch calls `enableReasonCopy`, so the other two states gain no gesture. The listener returns `true` to mark the long press as handled. The page needs no new extra, so `Utils`, which starts this activity through an `Intent`, can go on as it does today, and the check in `AccountTest` that the status page is a `RealNameAuthenticationSuccessActivity` is unaffected. The comment at the top of the file describes what each state offers, so it should mention the copy action as well.

A test should start the page with "fault" and a remark, long-press `tv_authentication_content`, and compare the primary clip with the remark character for character. A second test should put a known value on the clipboard, start the page with "fault" and no remark, long-press, and check that the known value is still there. A third could do the same with "success" to pin down that the gesture belongs to the fault state alone.

@@ -3,14 +3,19 @@
  * shows success, "fault" shows failure with the server's remark as the reason, and any other
  * value, including a missing extra, shows the under-review state. Each state sets the icon and the
  * texts. The submit button is hidden while under review, and in the fault state it reopens the
- * authentication form before this page closes.
+ * authentication form before this page closes. Also in the fault state, a long press on the reason
+ * copies it to the clipboard, so the user still has it while correcting the form.
  */
 package com.lc.shechipin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lc.shechipin.R
 import com.lc.shechipin.base.BaseActivity
@@ -44,6 +49,7 @@
             // The remark extra is shown as the failure reason; if the extra is absent, the content
             // text is left empty.
             findViewById<TextView>(R.id.tv_authentication_content).text = remark
+            enableReasonCopy()
             findViewById<TextView>(R.id.tv_authentication_submit).text = "重试"
         } else {
             findViewById<ImageView>(R.id.iv_authentication)
@@ -66,4 +72,31 @@
 
         })
     }
+
+    /**
+     * Lets the user copy the failure reason with a long press. If the reason is missing or blank,
+     * no listener is set, so the clipboard keeps its current content.
+     */
+    private fun enableReasonCopy() {
+        val reason = remark ?: return
+        if (reason.isBlank()) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_authentication_content)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    copyReason(reason)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Puts the reason on the clipboard unchanged and confirms it with a toast.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", reason))
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show()
+    }
 }
